The form screen's voice input is only tested on the happy path: the recognizer returns results and the first one fills the email field. Nothing checks what happens when the viewer backs out of the recognizer. In that case no data comes back, anything already typed must survive, and the speech button must still work for another try. The voice-input setting is also process-wide, and tests that turn it on leave it on for the tests that follow. A cancelled recognition should be covered, and each test should start with voice input off.

The existing voice test covers two things. First, the flag decides whether `btnRecognizeSpeech` is visible on a newly opened form. Second, the permission flow leads to the recognizer. It ends by feeding `RESULT_OK` with two results back through `shadowOf(form).receiveResult` and asserting that the email field holds the first one. The case a real viewer hits often, dismissing the recognizer without speaking, is never exercised. In that case the activity gets `RESULT_CANCELED` and a null data intent.

That path matters because an activity that reads `EXTRA_RESULTS` without first checking the result code or the data would throw on a cancel or wipe the field. A viewer who typed part of an address, tried voice input and gave up would then lose what they typed. The test should pin down that a cancel leaves the field as typed. It should also check that the button still starts the recognizer afterwards, so a cancel does not leave the form stuck.

I add this as a separate test rather than folding it into the existing voice test. That test already covers the denial toast and the successful fill, and it starts from an empty field. The new case needs text typed before the recognizer opens, and the permission granted before the form opens, so the first click goes straight to the recognizer with no permission request in between. Two short tests are easier to read than one long sequence, and no existing assertion has to move or change.

For the cancel case I type "viewer@example.com" into `etEmail` and click the speech button. I take the intent from `getNextStartedActivityForResult` and assert that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Then I pass `Activity.RESULT_CANCELED` with a null result intent. The field has to read "viewer@example.com" afterwards. Robolectric's `receiveResult` hands the null straight to the activity's result handler, which is the same thing a real cancel delivers. A second click must start another recognizer intent with the same action. I deliberately do not assert what a later successful result does to text that is already typed. The existing test only shows a fill into an empty field, and whether a result replaces or appends is not something I want to fix here.

Setting up, the new test calls `ColorTvSdk.setRecordAudioEnabled(true)` and grants `RECORD_AUDIO` through `shadowOf(app)` before `run.open`. The button then has to be visible, which I assert before clicking. Otherwise a failure further down would be hard to read.

The second concern is the flag. `setRecordAudioEnabled` is a static call on `ColorTvSdk`. The existing voice test explicitly sets it to false before opening its first form, which suggests the value outlives a test. That test ends with the flag true, and the new test also leaves it true. Whether rebuilding `AdScreens` in `setUp` resets it probably depends on how the SDK is initialised, so I won't rely on that. An `@After` method that sets the flag back to false makes every test start with voice input off, whatever ran before. Other forms in the file then keep their speech button hidden unless a test enables it. This needs an `org.junit.After` import next to the existing `Before` import.

The header comment lists what the file tests and mentions voice input only in general terms. I extend it to say that a cancelled recognizer is covered and that the voice flag is reset after each test, so the summary stays true.

Two examples. Under the present tests, a form whose activity ignored the result code would pass everything, because only `RESULT_OK` with data is ever delivered. With the new test, the same activity receives `RESULT_CANCELED` and null while the field holds "viewer@example.com". Such an activity fails, either by throwing or because the field no longer reads "viewer@example.com". An activity that checks the result code passes, and its second click yields another `ACTION_RECOGNIZE_SPEECH` intent. For the flag: before, a test after the voice test would open its forms with the speech button visible. Now each test opens them with it hidden.

@@ -1,6 +1,8 @@
 /*
  * Tests the engagement form screen, opened through AdScreens on the "form" placement: input checks
  * for email and phone, a successful subscription with its reward, a refused one, and voice input.
+ * Voice input is checked both when the recognizer returns results and when it is cancelled, and
+ * the voice flag is switched off again after every test.
  * Ad index 1 is an email contact ad. A phone ad is built in the test and put first on the page.
  * Each form is opened from the grid as a click on its card would open it. Outcomes are read from
  * view state, toasts, the rewards list and the requests the test server logged.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
     @Before
     public void setUp() throws Exception {
         run = new AdScreens("form");
+    }
+
+    @After
+    public void tearDown() {
+        // Voice input is a process-wide flag; switch it off so a test that enables it does not
+        // decide what the next test's forms show.
+        ColorTvSdk.setRecordAudioEnabled(false);
     }
 
     @Test
@@ -161,4 +171,29 @@
 
         assertEquals("viewer@example.com", ((EditText) form.findViewById(R.id.etEmail)).getText().toString());
     }
+
+    @Test
+    public void cancelledRecognitionKeepsTheTypedEntryAndCanBeRetried() {
+        // With voice input on and the permission granted up front, a click goes straight to the
+        // recognizer without asking for RECORD_AUDIO.
+        ColorTvSdk.setRecordAudioEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        EngagementFormActivity form = run.open(EngagementFormActivity.class, run.ad(1));
+        EditText email = (EditText) form.findViewById(R.id.etEmail);
+        email.setText("viewer@example.com");
+        View speech = form.findViewById(R.id.btnRecognizeSpeech);
+        assertEquals(View.VISIBLE, speech.getVisibility());
+
+        speech.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, first.intent.getAction());
+        // Backing out of the recognizer returns no data; what was typed before stays in the field.
+        shadowOf(form).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("viewer@example.com", email.getText().toString());
+
+        // The button still works after a cancel: the next click starts the recognizer again.
+        speech.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, second.intent.getAction());
+    }
 }
